Tapping a favorite meal appends all of its foods to the day's food list, even foods that are already on it. If someone has already logged a food, or selected another favorite that shares it, that food ends up listed twice. Callers need a way to ask that selecting a favorite add only the foods that are not already on the list. Foods the favorite itself repeats should still be added. The current behaviour must stay the default, so the thumbnail and row listeners keep working exactly as they do now.

When a favorite row is selected, the listener reads the current list from `foodsLiveData` and calls `addAll` with the favorite's whole `foods` list. It then calls `setValue` with the same instance so observers run. Nothing compares the incoming foods with what the list already holds. A favorite that shares a food with something already logged therefore adds that food a second time. Both branches of the `mode` switch do the same thing, so the thumbnail tap and the row tap both behave this way.

I want this to be an option the caller chooses, not a change in the default. Duplicates may be intended in some flows. Two favorites that both hold a coffee may really mean two coffees. The lines that build these listeners today pass four arguments, `(this, position, favorite, 0)` and `(this, position, favorite, 1)`, and they must keep compiling and keep appending everything. So the existing four-argument constructor stays and delegates to a new five-argument one with the option switched off. The option is stored in a public final field next to `mode`, `adapter`, `position` and `favorite`, matching how the class already exposes its state.

One option would be to de-duplicate the whole list after appending. That would also fold repeats the user entered on purpose, which goes further than asked. Another would be a set-based merge, but that would lose order and depend on hashing behaviour of `Food`. I don't want to rely on that. Instead I filter only the incoming foods. A food is dropped if the current list already `contains` it, and everything already on the list stays untouched and in order. The check runs against the list as it was before this tap, because I build a separate result list and append it in one `addAll` afterwards. A favorite that itself lists the same food twice still contributes both copies, unless that food was already present before the tap.

The filtering sits in one private helper. The two switch branches are identical, and copying a loop into each would double the chance of them drifting apart. The helper returns the favorite's own list unchanged when the option is off. Each branch then calls `addAll(foodsToAppend(currentFoods, foods))`, and with the option off that is exactly today's `addAll(foods)`. The helper needs `java.util.ArrayList`, which becomes a new import. It takes the raw `List` type, because that is how `currentFoods` is declared in both branches.

Equality matters here. `contains` uses `equals`, so whether two `Food` objects count as the same food depends on how `Food` defines `equals`. If it keeps object identity, only the very same instances are skipped. That probably holds when favorites and the log share instances loaded from the same source, but it still has to be checked. I won't change `Food` for this. The option documents that it skips foods already present by that comparison.

A worked example, with the current list `[A, B]` and a favorite holding `[B, C]`. Today selecting gives `[A, B, B, C]`. With the option on, the helper sees that B is present and returns `[C]`, so the list becomes `[A, B, C]`. With the option off the helper returns `[B, C]` and the result is `[A, B, B, C]` again. A second case has the current list `[A]` and a favorite holding `[C, C]`. Both settings give `[A, C, C]`, since neither C was present before the tap.

Edge cases: if every food is already present, the helper returns an empty list. `addAll` of an empty list leaves it alone, and `setValue` still fires with the same instance, as it does today. Observers run, the row's flag still flips to true, and `notifyItemChanged` still rebinds the row. The existing requirement that the current value be non-null and mutable is unchanged. The helper only reads it with `contains`, and the mutation stays the same in-place `addAll`.

The deselect path needs a thought, though I am not changing it. It calls `foodFragment.removeMealFoods(mealFavorite)`. If that method removes every food of the favorite by matching, then with the option on it may remove a food that was skipped on selection and really belongs to an earlier entry. That is probably acceptable for a caller who opts in, since the food was logged once and the favorite claimed it. It is still worth checking in `removeMealFoods`, and a test should pin down what the list holds after select-then-deselect with shared foods.

Comments must stay true. The header says both mode values take the same steps and describes selecting as appending the favorite's foods. I extend it to say that an optional flag skips foods already on the list. The in-branch comment about changing the list in place still holds. The helper gets a short Javadoc saying what it returns in each setting and that repeats within the favorite are kept.

Tests should cover three things. With the four-argument constructor, selecting a favorite whose foods overlap the current list still appends every food, in order. With the option on, overlapping foods are skipped, new ones are appended in the favorite's order, and repeats inside the favorite survive. Both `mode` values behave the same with the option on. A further case should check that selecting with every food already present leaves the list unchanged but still marks the row selected and notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a favorite-meal row. It flips that row's flag in the adapter's selected array
  * and keeps the fragment's food list in step. Deselecting removes the favorite's foods through the
- * fragment, and selecting appends them to the view model's LiveData list. The adapter's owner must
+ * fragment, and selecting appends them to the view model's LiveData list. When skipExistingFoods
+ * is set, selecting appends only the foods not already in that list (repeats inside the favorite
+ * itself are kept); it is off by default, so everything is appended. The adapter's owner must
  * be a FoodFragment, and position must lie within selected, whose length FoodObserver resets to
  * the item count. Both mode values take the same steps.
  */
@@ -12,6 +14,7 @@
 import com.talnotec.loseweight.kickboxing.model.MealFavorite;
 import com.talnotec.loseweight.kickboxing.platform.model.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteToggleClickListener implements View.OnClickListener {
@@ -22,12 +25,21 @@
      * Favorite whose foods are added or removed as a group.
      */
     public final MealFavorite favorite;
+    /**
+     * When true, selecting skips foods that the current list already contains.
+     */
+    public final boolean skipExistingFoods;
 
     public FavoriteToggleClickListener(FoodAdapter2 foodAdapter2, int i, MealFavorite mealFavorite, int i2) {
+        this(foodAdapter2, i, mealFavorite, i2, false);
+    }
+
+    public FavoriteToggleClickListener(FoodAdapter2 foodAdapter2, int i, MealFavorite mealFavorite, int i2, boolean z) {
         this.mode = i2;
         this.adapter = foodAdapter2;
         this.position = i;
         this.favorite = mealFavorite;
+        this.skipExistingFoods = z;
     }
 
     @Override
@@ -55,7 +67,7 @@
                     // calling setValue with the same instance afterwards is what makes observers
                     // run.
                     List currentFoods = (List) foodsLiveData.getValue();
-                    currentFoods.addAll(foods);
+                    currentFoods.addAll(favoriteToggleClickListener.foodsToAppend(currentFoods, foods));
                     foodsLiveData.setValue(currentFoods);
                 }
                 // Rebinds only this row once its flag has changed.
@@ -79,11 +91,29 @@
                     List<Food> foods2 = mealFavorite2.foods;
                     androidx.lifecycle.MutableLiveData<java.util.List<Food>> foodsLiveData2 = nutritionViewModel2.foodsLiveData;
                     List currentFoods2 = (List) foodsLiveData2.getValue();
-                    currentFoods2.addAll(foods2);
+                    currentFoods2.addAll(favoriteToggleClickListener2.foodsToAppend(currentFoods2, foods2));
                     foodsLiveData2.setValue(currentFoods2);
                 }
                 foodAdapter22.notifyItemChanged(i2);
                 return;
         }
     }
+
+    /**
+     * Returns the foods to append to currentFoods. With skipExistingFoods off this is the
+     * favorite's list itself; with it on, foods already present in currentFoods are left out,
+     * while repeats within the favorite are kept.
+     */
+    private List<Food> foodsToAppend(List currentFoods, List<Food> foods) {
+        if (!this.skipExistingFoods) {
+            return foods;
+        }
+        List<Food> missing = new ArrayList<>();
+        for (Food food : foods) {
+            if (!currentFoods.contains(food)) {
+                missing.add(food);
+            }
+        }
+        return missing;
+    }
 }
